The word list screen mishandles loads that overlap or outlive the screen state. The background load assigns the activity's word and unit lists before the grids are rebuilt. A unit tap during a load can therefore test the wrong list. An earlier search can also close the progress dialog while a newer one is still running. After rotation or any recreation the list falls back to every word and the top of the grid, while the search box may still show the old query. Only the newest load should update the screen, and a recreated screen should keep its filter and scroll position.

Today every load goes through one inner task. Its doInBackground builds the alphabet index and runs the search, and it assigns both results to the activity's units and words fields from the background thread. onPostExecute then calls setupAdapters, applies the pending jumpTo selection and dismisses the progress dialog. loadWords always starts a fresh task and stores it in loadTask, overwriting whatever was there. onDestroy cancels only that last task.

Several things follow from that. The words field changes the moment the search finishes in the background, but the word grid's adapter still holds the previous list until onPostExecute runs. onUnitItemClick decides whether a reload is needed by comparing words.size() with count, so a tap that lands in that window compares the wrong list. Say a search for "ni" shows 3 words out of a count of 500, and a reload of the full list is under way. The background has already put the 500-word list into words, so the tap takes the else branch and calls setSelection(120) on a grid that still holds 3 items.

Overlapping loads have a second problem. Each task's onPostExecute sets up adapters and dismisses the dialog without checking whether a newer load is pending. The dialog can therefore close while the newest search is still running. Only the last task is cancelled on destroy, so an earlier one can still build adapters on a screen that is gone. The jumpTo field is also shared state. If a search starts right after a unit tap, whichever task's onPostExecute runs first consumes the jump.

The third gap is recreation. onCreate calls init with no knowledge of the saved bundle, and init always loads with an empty query. With "ni" showing 3 words, a rotation rebuilds the screen with all 500 words scrolled to the top. The EditText keeps its own text through recreation because it has an id, so the box still reads "ni" while the grid shows no filter at all.

My plan is that a load no longer touches the activity's fields while it runs. The task takes its query and its jump target in a constructor. doInBackground reads only allWords, which is set once in init and never changed, and returns a small result holder with the query, the index and the found words. onPostExecute first checks that it is still the current task (loadTask == this and not cancelled), and only then assigns units, words and a new activeQuery field. It then sets up the adapters, applies the jump and dismisses the dialog. All writes to the fields now happen on the main thread at the same moment the grids change, so words.size() in onUnitItemClick always matches what the word grid displays.

loadWords cancels the running task before it starts the new one. With cancel(false) the old task's onPostExecute is never called, and the identity check in onPostExecute is a second guard. With AsyncTask's default serial executor, a task cancelled before it starts probably never runs its background work at all, so a rapid sequence of searches does not queue up full index builds. Because each superseded task is cancelled the moment it is replaced, onDestroy's single loadTask.cancel(false) now covers every load the screen started, and its comment stays true. The first call to loadWords comes before any task exists, so the cancel needs a null check there.

The jump target moves from the shared jumpTo field into the task. onUnitItemClick passes units.get(pos).getPosition() straight to loadWords, and onSearchClick passes -1. A jump therefore belongs to exactly one load. If a newer search overtakes the reload a unit tap started, the jump is dropped along with that reload instead of being applied to the search results. The comment in onUnitItemClick that points at onPostExecute needs rewording, because the jump is now carried by the reload rather than waiting in a field.

For recreation I add onSaveInstanceState. It stores the query that is actually shown, activeQuery, and the word grid's first visible position. init receives the bundle from onCreate. When the bundle exists it reads both values back and passes them to loadWords, so the existing jump handling restores the scroll position after the reload. I deliberately save activeQuery rather than the search box text, because the text may have been edited without pressing search. The grid should come back showing what it showed, not what was half typed.

One edge case is a recreation while a load is still running. activeQuery then still names the previous result, yet the screen is about to show the pending one. So when loadTask exists and its status is not FINISHED, I save that task's query and jump target instead. The outer class can read the inner task's private fields. onSaveInstanceState runs before onDestroy, so the current task has not been cancelled yet at that point. If the pending load had no jump target, -1 is saved and the restored screen starts at the top, which matches what the load would have done.

Bundle.getString with a default value is newer than the oldest API levels. init already carries @SuppressLint("NewApi"), so the call fits the existing convention. A saved position of 0 is a valid jump to the start, and the jumpTarget >= 0 test treats it like any other position.

I considered two simpler fixes. The first is to keep writing the fields in the background and just guard onPostExecute. That leaves the mismatch between words and the adapter during a load, which is the root of the wrong-branch tap. The second is to disable the search button while a load runs. That would hide the overlap without fixing recreation or the destroyed-screen case, and it changes the interaction users have now. Returning the results from the task is the change that makes each of these cases behave.

Behaviour for the ordinary paths stays as it is. A fresh screen loads with an empty query, exactly as init did before, because onCreate gets a null bundle on first creation. A search still builds the index and filters allWords. A unit tap after a filtered search still reloads the full list and then jumps. An unfiltered tap still selects directly. The count comparison is kept as the test for "filtered", so a search that happens to match every word still needs no reload.

Take the rotation example again. Now the saved state holds "ni" and, say, first visible position 2. The rebuilt screen loads "ni", shows the same 3 words, and selects position 2. For the overlapping case, searching "hao" right after a unit tap cancels the pending full reload. Its dialog dismissal and its jump to 120 never happen, and the dialog closes only when the "hao" results are in place.

A test should pin down the following. Recreating the activity after a search keeps the filtered word count in the grid adapter. A second search started before the first finishes leaves the adapter with only the second query's results. A unit tap after a search ends with the full list and the tapped unit's position selected. The existing Robolectric setup with a null bundle must still produce the full list.

@@ -46,11 +46,14 @@
 	private ArrayList<IndexItem> units;
 	private ArrayList<WordBean> words;
 	private ArrayList<WordBean> allWords;
-	private int jumpTo = -1;
+	private String activeQuery = "";
 	private LoadWordsTask loadTask;
 
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_POSITION = "state_position";
+
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedState) {
 		activityContext = this;
 
 		setTitleText(getString(R.string
@@ -66,27 +69,63 @@
 		allWords = WordSearch.sortByRoman(allWords);
 
 		bindViews();
-		loadWords(this, "");
-	}
-
-	class LoadWordsTask extends AsyncTask<String, Void, String> {
+
+		// A recreated screen (for example after rotation) shows the same filter and scroll
+		// position it showed before, instead of falling back to the full list.
+		String query = "";
+		int position = -1;
+		if (savedState != null) {
+			query = savedState.getString(STATE_QUERY, "");
+			position = savedState.getInt(STATE_POSITION, -1);
+		}
+		loadWords(this, query, position);
+	}
+
+	static class LoadResult {
+		final String query;
+		final ArrayList<IndexItem> units;
+		final ArrayList<WordBean> words;
+
+		LoadResult(String query, ArrayList<IndexItem> units, ArrayList<WordBean> words) {
+			this.query = query;
+			this.units = units;
+			this.words = words;
+		}
+	}
+
+	class LoadWordsTask extends AsyncTask<Void, Void, LoadResult> {
+		private final String query;
+		private final int jumpTarget;
+
+		LoadWordsTask(String query, int jumpTarget) {
+			this.query = query;
+			this.jumpTarget = jumpTarget;
+		}
+
 		@Override
-		protected String doInBackground(String... searchString) {
-			// Runs off the main thread and writes the activity's fields directly. The results are
-			// read only in onPostExecute, after the task finishes.
-			units = IndexBuilder.buildAlphabetIndex(
+		protected LoadResult doInBackground(Void... params) {
+			// Runs off the main thread and only reads allWords, which is not changed after init.
+			// The results are handed to onPostExecute instead of being written to the activity's
+			// fields, so the fields always match what the grids show.
+			ArrayList<IndexItem> index = IndexBuilder.buildAlphabetIndex(
 							activityContext, allWords);
 
-			words = WordSearch.searchWords(searchString[0], allWords);
-			return "";
+			ArrayList<WordBean> found = WordSearch.searchWords(query, allWords);
+			return new LoadResult(query, index, found);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoadResult result) {
+			// Only the most recent load may update the screen.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			units = result.units;
+			words = result.words;
+			activeQuery = result.query;
 			setupAdapters(activityContext);
-			if (jumpTo >= 0) {
-				wordGrid.setSelection(jumpTo);
-				jumpTo = -1;
+			if (jumpTarget >= 0) {
+				wordGrid.setSelection(jumpTarget);
 			}
 			progressDialog.dismiss();
 		}
@@ -105,18 +144,23 @@
 		words = new ArrayList<WordBean>();
 	}
 
-	private void loadWords(Context context, String query) {
-		// The dialog is shown before the task starts and is dismissed when the task completes or
-		// the screen is destroyed.
+	private void loadWords(Context context, String query, int jumpTarget) {
+		// A load that is still running is overtaken by the new one; it is cancelled so that it
+		// neither sets up the grids nor dismisses the dialog the new load has shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The dialog is shown before the task starts and is dismissed when the latest task
+		// completes or the screen is destroyed.
 		progressDialog.show();
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.a_load));
-		(loadTask = new LoadWordsTask()).execute(query);
+		(loadTask = new LoadWordsTask(query, jumpTarget)).execute();
 	}
 
 	private void onSearchClick(View v) {
 		String search = searchInput.getText().toString();
-		loadWords(activityContext, search);
+		loadWords(activityContext, search, -1);
 	}
 
 	private void setupAdapters(Context context) {
@@ -134,10 +178,10 @@
 
 	private void onUnitItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 		// After a search the grid holds fewer words, so the full list is loaded again before
-		// jumping. The jump waits for the reload to set up its adapters (see onPostExecute).
+		// jumping. The jump travels with the reload and happens once that reload has set up its
+		// adapters; a newer load that overtakes it drops the jump as well.
 		if (words.size() != count) {
-			jumpTo = units.get(pos).getPosition();
-			loadWords(activityContext, "");
+			loadWords(activityContext, "", units.get(pos).getPosition());
 		} else {
 			wordGrid.setSelection(units.get(pos).getPosition());
 		}
@@ -147,7 +191,23 @@
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_study_word_list);
-		init();
+		init(saveInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter that is actually shown is saved, not the text in the search box, which may
+		// have been edited without searching.
+		String query = activeQuery;
+		int position = wordGrid.getFirstVisiblePosition();
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load still running decides what the screen is about to show.
+			query = loadTask.query;
+			position = loadTask.jumpTarget;
+		}
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
